A SIT response carries its token's expiration only as the raw string that was received, and its sole health check looks at nothing but the exception. Code holding a response cannot tell when the token runs out, how long it has left, or whether it is worth using. It should be possible to ask the response all three, against a time the caller supplies and with a minimum remaining lifetime. Read the string as whole epoch seconds. An unreadable expiration must be reported as unknown and must not by itself rule a token out. Existing methods keep their results.

The response holds two strings that belong together, service_instance_token and token_expiration_time. The comment on the second says openly that it is not parsed or checked here. The only getter for it is getTokenExpirationTime, which returns the string untouched. So the one object that knows when a token ends cannot say so in a form that can be compared with a clock, and anyone who cares has to interpret the text alone.

The other half of the gap is hasErrors. It returns agent_exception != null, and its own comment admits that a response with a null token and no exception reports no errors. That is a fair answer to the question of whether the request failed, but it gets used as if it answered whether there is a good token. Both places that request a SIT test hasErrors and then go straight to toSessionInstanceToken, so a missing or long expired token passes through without a question being possible.

The tempting fix is to make hasErrors stricter. I rule that out. A caller that sees true there most likely goes on to handle agent_exception, and for an empty or stale token that field would be null. Changing the meaning would swap a quiet problem for a worse one. The same goes for making toSessionInstanceToken refuse: it is documented as copying both strings as they are, even for an error response, and that should hold. New questions deserve new methods beside the old ones.

I therefore want three small layers. toExpirationMillis turns the string into a point in time, remainingLifetimeMillis measures that against a given now, and hasUsableToken combines the error check, the presence of a token and the remaining lifetime. Each builds on the one before, so the format is interpreted in exactly one spot. If the interpretation ever has to change, only toExpirationMillis is touched.

The format is the one thing the code does not settle. The field is a plain string with no unit given. I take it to be whole seconds since the epoch, which is probably what the service sends, and I write that unit into the comments so the assumption is in the open. It still has to be checked against a real response. SessionInstanceToken receives the same string and may interpret it too, so the two readings should be compared before anyone relies on both.

Because of that uncertainty, failure to read must be gentle. Missing text, text that is not a whole number, and zero or negative numbers all give EXPIRATION_UNKNOWN, which is -1. No valid result can collide with it, since a positive number of seconds always converts to a positive number of milliseconds and the remaining lifetime is never below 0. Throwing would be harsher than today, when any text at all is accepted, and returning 0 would make an unreadable time look like an expired one.

For the same reason hasUsableToken lets an unknown expiration through. It answers false only when something is known to be wrong: an exception, no token text, or too little time left. If it rejected unknown values, a change of format on the service side would turn every token into an unusable one, and whoever adopted the method might keep asking for new ones. A caller that wants to be strict can call toExpirationMillis and compare with the constant.

Take token "abc" with expiration "1700000000" and a now of 1699999700000. At present hasErrors gives false, getTokenExpirationTime gives "1700000000", and nothing more can be learned. With the new methods toExpirationMillis gives 1700000000000 and remainingLifetimeMillis gives 300000. hasUsableToken is true for a minimum of 60000 and false for a minimum of 600000. Once now reaches 1700000000000 the remaining lifetime is 0 and the token is not usable, even with a minimum of 0, because the check also demands more than 0.

Now take the same token with expiration "2023-11-14T22:13:20Z". Today that passes through as text, and it still does. toExpirationMillis meets a NumberFormatException inside parseLong and answers -1, remainingLifetimeMillis passes the -1 on, and hasUsableToken is true because nothing is known against the token. If the token is null or empty instead, hasUsableToken is false whatever the expiration says, while hasErrors stays false as before.

I considered parsing once and keeping the number in a field. That does not fit this class. The token field is package-private precisely so that it can be set without the setter, the expiration field has the same access, and the JSON conversion probably fills fields directly as well. A stored number could go stale without anyone noticing. Parsing a short string on each call is cheap, and with no new instance field neither the JSON nor the parcel content has anything to pick up. The only new field is a static constant.

Time comes in as a parameter instead of being read from the system clock inside. That keeps the methods testable with fixed numbers and lets a caller that knows its clock is off correct for it. The conversion uses TimeUnit because its toMillis caps at Long.MAX_VALUE where a plain multiplication by 1000 would wrap around for huge inputs. A number too large for a long fails to parse and ends up as unknown. Surrounding whitespace is trimmed before parsing, which costs nothing, and the raw getter still returns it.

Tests should pin the reading of a plain number, of one with spaces around it, and of null, an empty string, "0", "-5" and a date text, the last five all unknown. They should pin the boundary where now equals the expiration, and the one where the remaining lifetime equals the minimum, which counts as usable. One more should set agent_exception next to a valid token and expect hasUsableToken to be false, and another should confirm that hasErrors still reports false for a null token without an exception. The comments on the expiration, on hasErrors and on toSessionInstanceToken need to point to the new questions, since the claim that the string is never parsed here stops being true.

@@ -6,6 +6,8 @@
 import com.valsaro.tmoid.helperlib.sit.SessionInstanceToken;
 import com.valsaro.tmoid.helperlib.sit.Utils;
 import com.valsaro.tmoid.sdk.AgentException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Associated with a inbound response from the SIT service<br/>
@@ -18,11 +20,17 @@
 public class SitAPIResponse extends BaseSitAPIResponse {
 
     /**
+     * Returned in place of a time when the expiration is missing or cannot be read.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    /**
      * Package-private, so code in this package can set it without the setter.
      */
     String service_instance_token;
     /**
-     * Held as the raw string received. It is not parsed or checked here.
+     * Held as the raw string received, and not checked when it is set. It is read as a time only
+     * when {@link #toExpirationMillis()} is called.
      */
     String token_expiration_time;
 
@@ -31,7 +39,8 @@
 
     /**
      * @param instanceToken the token returned to the caller
-     * @param tokenExpirationTime time the token expires
+     * @param tokenExpirationTime time the token expires, in whole seconds since the epoch. Any other
+     *                            text is accepted too, but counts as an unknown expiration
      */
     public SitAPIResponse(String instanceToken, String tokenExpirationTime) {
         this.service_instance_token = instanceToken;
@@ -55,8 +64,44 @@
         service_instance_token = newToken;
     }
 
+    /**
+     * @return the raw string, see {@link #toExpirationMillis()} for the time it stands for
+     */
     public String getTokenExpirationTime() {
         return token_expiration_time;
+    }
+
+    /**
+     * Read the expiration as a point in time. The raw string is taken as whole seconds since the epoch.
+     * Worked out on every call, since the string can be set without the setter.
+     *
+     * @return milliseconds since the epoch, or {@link #EXPIRATION_UNKNOWN} if the string is missing,
+     * is not a whole number or is not positive
+     */
+    public long toExpirationMillis() {
+        if (token_expiration_time == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(token_expiration_time.trim());
+            // toMillis caps at Long.MAX_VALUE instead of overflowing.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : EXPIRATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EXPIRATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return milliseconds until the token expires, 0 once it has expired, or
+     * {@link #EXPIRATION_UNKNOWN} if the expiration cannot be read
+     */
+    public long remainingLifetimeMillis(long nowMillis) {
+        long expirationMillis = toExpirationMillis();
+        if (expirationMillis == EXPIRATION_UNKNOWN) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return Math.max(0L, expirationMillis - nowMillis);
     }
 
 
@@ -66,15 +111,31 @@
 
     /**
      * Checks only the exception. A response with a null token but no exception reports no errors.
+     * Use {@link #hasUsableToken(long, long)} to ask about the token itself.
      */
     public boolean hasErrors() {
         return agent_exception != null;
     }
 
     /**
+     * Checks that there is no exception, that a token is present and that it lasts long enough.
+     * An unknown expiration does not rule the token out.
+     *
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @param minLifetimeMillis how long the token must still be valid, in milliseconds
+     */
+    public boolean hasUsableToken(long nowMillis, long minLifetimeMillis) {
+        if (hasErrors() || service_instance_token == null || service_instance_token.isEmpty()) {
+            return false;
+        }
+        long remaining = remainingLifetimeMillis(nowMillis);
+        return remaining == EXPIRATION_UNKNOWN || (remaining > 0 && remaining >= minLifetimeMillis);
+    }
+
+    /**
      * Wrap this response's session instance token data into a new token object.
      *
-     * @return the token
+     * @return the token, whether or not it can still be used, see {@link #hasUsableToken(long, long)}
      */
     public SessionInstanceToken toSessionInstanceToken() {
         // Copies both strings as-is, nulls included, without looking at agent_exception. An error
